Paging in the room-status grid never knows when it has reached the end. Once the last rooms are shown, every scroll to the bottom still asks the server for the next page number. Empty replies even advance the page counter, so the requests climb without end. Separately, a spinner selection, a search, a date pick and the refresh broadcast can each start their own first-page request within moments of one another. I want the grid to stop asking once all rooms are loaded, and a burst of reload triggers to produce a single first-page request. That request may go out a moment after the trigger.

The grid pages through rooms twelve at a time (ROOM_STATUS_PAGE_SIZE). The panel calls mLoadMoreListener near its end, and the listener asks for mPageIndex + 1 whenever mCanLoadMore is true. That flag only means "no request in flight": it is cleared in loadOrderDataMore just before sending and set back to true in onLandLordOrder for every accepted reply. Nothing in the fragment records that the server has run out of rooms. The field mTotalPage exists and is logged in onLoadMore, but it is never assigned, so it stays 0.

The accepted-reply branch makes this worse. It appends orderList and roomList and then sets mPageIndex = pageIndex unconditionally, even when the page came back empty. Take a plot with 20 rooms. Page 1 brings 12 rooms and page 2 brings 8. After that mPageIndex is 2 and mCanLoadMore is true, so the next scroll to the bottom asks for page 3. That reply is empty, but mPageIndex becomes 3 anyway. The following scroll asks for page 4, and so on. Each visit to the bottom of a complete grid costs a network round trip, and the page number keeps growing.

The fix for the end of data uses what a reply already carries. A page with fewer rooms than ROOM_STATUS_PAGE_SIZE must be the last one, so mTotalPage becomes that page. A page beyond the first that comes back with no rooms means the previous page was the last. In that case mTotalPage becomes the current mPageIndex, and mPageIndex is left alone instead of advancing to the empty page. This assumes the server fills every page but the last with the full page size, which is probably how the request's page size is honoured. If a full final page comes back, the empty-page rule still catches it one request later. I give mTotalPage a meaning, "known last page, 0 while unknown", rather than adding a second flag beside it, because the field is already there and already logged.

I do not fold this into mCanLoadMore. That flag is set to true in many places: refresh, date pick, spinner selection, the -100 error path and the plot-list failure. Overloading it with "no more data" would have every one of those places undo the end-of-data state by accident. A small helper, isLastPageLoaded, compares mPageIndex with mTotalPage. The load-more listener checks it alongside mCanLoadMore.

mTotalPage has to be forgotten when the grid starts over. A new plot, keyword or date range can have any number of pages behind it, so loadOrderDataMore sets it back to 0 whenever it sends a page-1 request. I reset it at the moment of sending, not when the reload is first asked for. Until the new request goes out, mWhatOrderList still holds the old code, so a late reply to the old request can still be accepted and set mTotalPage. Resetting at send time means the new request starts clean. Once the new code is stored, replies to the old request fail the requestCode check and are ignored.

The second weakness is how reloads are started. postLoadMoreData only forwards to loadLandLordOrderMore, even though its name and the unused MSG_LOAD_DATA and MSG_LOAD_DATA_MORE constants and the empty mHandler suggest it was meant to post work. Several triggers can fire a page-1 load in quick succession. A pull-to-refresh reloads plots, onPlotList calls setSelection, and the spinner listener posts page 1. The broadcast receiver does the same on "refresh", "reverse" or "cancel", and searchOrder and the date picker each post page 1 too. Each call sends a request and overwrites mWhatOrderList, so only the last reply is used, but every earlier request still goes over the network and is thrown away.

So postLoadMoreData now goes through mHandler. A page-1 request removes any queued page-1 or later-page message and queues MSG_LOAD_DATA after a short delay, 300 ms. Triggers inside that window collapse into one send, and it reads the spinner, keyword and date header as they are when it fires. That is what the caller wants anyway. A page-1 reload already replaces everything, so a pending later page is pointless and is dropped. A later page is queued immediately as MSG_LOAD_DATA_MORE with the page number in arg1. It is not queued while a page-1 reload is pending, nor a second time, and not for a page beyond a known mTotalPage.

I considered debouncing only inside the spinner listener, since that is the most obvious burst. But the broadcast and searchOrder paths race with it just as easily. Putting the scheduling in the one funnel every trigger already goes through covers all of them without touching each caller. Later pages are not delayed, because scrolling should feel immediate and mCanLoadMore already keeps them from overlapping.

The handler re-checks its state when a message runs. For MSG_LOAD_DATA_MORE it requires mCanLoadMore, requires that the last page is not yet loaded, and requires that arg1 is still mPageIndex + 1. A page-1 reply that arrived in between may have moved the index, and a stale page number would append rows out of order. MSG_LOAD_DATA simply calls loadLandLordOrderMore(1).

mHandler is an anonymous non-static Handler, and a queued message can outlive the view. loadLandLordOrderMore reads mPlotSpinner, and the reply would notify mScrollablePanelView. onDestroyView therefore drops all callbacks and messages next to where it already unregisters the receiver. When the view is recreated, onCreateView resets mCanLoadMore and the lists as before, and the first spinner selection queues a fresh page 1.

The plot-list failure branch in onPlotList also needs attention. It empties the grid but leaves mPageIndex where it was, so load-more on the empty panel could ask for some stale page number. There I drop any queued later page and set mPageIndex and mTotalPage to 1. Paging over the empty grid then stays quiet, while mCanLoadMore stays true so a later page-1 request still runs and resets everything. I leave a queued page-1 reload in place, because it may come from a search the user just typed. Its comment about paging staying enabled has to be reworded to say exactly this.

Comments that become false need mending: the sentence about pages being taken from the reply now sits in the non-empty case, and the listener's Javadoc now mentions the last page. What callers notice is that searchOrder and showDatePicker's selection now reach the server about 300 ms later instead of at once. Both still end in one page-1 load with the same filters. mSmartCheckIn and the public methods keep their names and signatures.

A test should pin down three things. First, with page replies of 12 and then 8 rooms, a further onLoadMore sends nothing. Second, with replies of 12, 12 and then 0 rooms at page 3, mPageIndex stays 2 and no page 4 is requested. Third, two postLoadMoreData(1) calls 100 ms apart produce exactly one presenter request, and a subsequent page-1 request clears mTotalPage so paging resumes for the new filter.

@@ -86,6 +86,10 @@
      * Last page number merged into the grid; load-more asks for this value plus one.
      */
     private int mPageIndex = 1;
+    /**
+     * Last page the server has, known once a reply comes back shorter than a full page or empty;
+     * 0 while still unknown. Reset whenever a page-1 request is sent.
+     */
     private int mTotalPage;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
@@ -118,8 +122,16 @@
 
     // 时间头的开始日期
     private Calendar mHeadDateStart;
+    /**
+     * Handler message for a page-1 reload; repeated triggers within LOAD_DATA_DELAY_MS collapse
+     * into one request.
+     */
     private static final int MSG_LOAD_DATA = 1000;
+    /**
+     * Handler message for a later page; arg1 carries the page number.
+     */
     private static final int MSG_LOAD_DATA_MORE = 1001;
+    private static final long LOAD_DATA_DELAY_MS = 300;
     /**
      * Cleared when a request is sent and set again when a reply or a retryable error arrives, so
      * scrolling cannot fire overlapping page loads.
@@ -135,13 +147,16 @@
 
     private String TAG = "RoomStatusFragment";
     /**
-     * Called by the panel near its end; it requests the next page only when no request is pending.
+     * Called by the panel near its end; it requests the next page only when no request is pending
+     * and the last page has not been merged yet.
      */
     private ScrollablePanelView.LoadMoreListener mLoadMoreListener = new ScrollablePanelView.LoadMoreListener() {
         @Override
         public void onLoadMore() {
             Log.d(TAG,"==> onLoadMore: "+mPageIndex+" "+mTotalPage+" "+mCanLoadMore);
-            if (mCanLoadMore) {
+            // Nothing is asked for once the last page is merged, so scrolling at the bottom of a
+            // complete grid stays quiet.
+            if (mCanLoadMore && !isLastPageLoaded()) {
                 postLoadMoreData(mPageIndex + 1);
             }
         }
@@ -263,6 +278,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops loads still waiting in the handler; they would touch the spinner and panel of the
+        // view that is going away.
+        mHandler.removeCallbacksAndMessages(null);
         // Clearing the field lets initRecv register a new receiver when the view is recreated.
         if (mRecv != null) {
             actContext.unregisterReceiver(mRecv);
@@ -330,8 +348,9 @@
             // listener.
             mPlotSpinner.setSelection(mDefaultSelectIndex);
         } else {
-            // On failure the grid is emptied and shows its empty state. Paging stays enabled so a
-            // later load can still run.
+            // On failure the grid is emptied and shows its empty state. The emptied grid has no
+            // further pages, so queued later pages are dropped and load-more stays quiet, while
+            // mCanLoadMore stays true so a later page-1 load can still run and start over.
             Log.w(TAG,"==> onPlotList empty.");
             mEmptyRoomOrderList.clear();
             mLandLordRoomList.clear();
@@ -339,6 +358,9 @@
             mScrollablePanelView.setEmptyContentView(mLandLordRoomList.isEmpty());
             mScrollablePanelView.notifyDataSetChanged();
             mCanLoadMore = true;
+            mHandler.removeMessages(MSG_LOAD_DATA_MORE);
+            mPageIndex = 1;
+            mTotalPage = 1;
             Toast.makeText(actContext, getResources().getText(R.string.room_order_plot_load_fail), Toast.LENGTH_SHORT
             ).show();
         }
@@ -364,9 +386,18 @@
             mLandLordRoomList.addAll(roomList);
             mScrollablePanelView.setEmptyContentView(mLandLordRoomList.isEmpty());
             mScrollablePanelView.notifyDataSetChanged();
-            // Pages are taken from the reply, so the next load-more continues from the page
-            // actually received.
-            mPageIndex = pageIndex;
+            if (pageIndex > 1 && roomList.isEmpty()) {
+                // A later page with no rooms means the previous page was the last one; the index
+                // stays on it so no page number is requested again and again.
+                mTotalPage = mPageIndex;
+            } else {
+                // Pages are taken from the reply, so the next load-more continues from the page
+                // actually received. A page shorter than ROOM_STATUS_PAGE_SIZE is the last one.
+                mPageIndex = pageIndex;
+                if (roomList.size() < ROOM_STATUS_PAGE_SIZE) {
+                    mTotalPage = pageIndex;
+                }
+            }
             mCanLoadMore = true;
             Log.d(TAG,"==> from request and recv data used: "+(System.currentTimeMillis()-mStart));
         } else {
@@ -461,6 +492,10 @@
             }
             if (!TextUtils.isEmpty(mKeyWords)) {
                 request.setLocation(mKeyWords);
+            }
+            // A fresh first page may have a different number of pages behind it.
+            if (pageIndex == 1) {
+                mTotalPage = 0;
             }
             // Cleared before sending so load-more stays blocked until onLandLordOrder answers.
             mCanLoadMore = false;
@@ -515,8 +550,35 @@
         }
     }
 
+    /**
+     * Schedules a load through mHandler. Page 1 is sent after a short delay so a burst of
+     * triggers becomes one request; later pages are sent at once unless already known to be
+     * past the end.
+     */
     private void postLoadMoreData(int pageIndex) {
-        loadLandLordOrderMore(pageIndex);
+        if (pageIndex == 1) {
+            // Spinner selection, search, date pick and broadcasts can all ask for page 1 within a
+            // moment of each other; only the last one within the delay is sent.
+            mHandler.removeMessages(MSG_LOAD_DATA);
+            mHandler.removeMessages(MSG_LOAD_DATA_MORE);
+            mHandler.sendEmptyMessageDelayed(MSG_LOAD_DATA, LOAD_DATA_DELAY_MS);
+            return;
+        }
+        // While a page-1 reload is pending no later page is queued, and no page is queued twice.
+        if (mHandler.hasMessages(MSG_LOAD_DATA) || mHandler.hasMessages(MSG_LOAD_DATA_MORE)) {
+            return;
+        }
+        if (mTotalPage > 0 && pageIndex > mTotalPage) {
+            return;
+        }
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_LOAD_DATA_MORE, pageIndex, 0));
+    }
+
+    /**
+     * True once the page held in mPageIndex is known to be the server's last one.
+     */
+    private boolean isLastPageLoaded() {
+        return mTotalPage > 0 && mPageIndex >= mTotalPage;
     }
 
     /**
@@ -584,6 +646,20 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            switch (msg.what) {
+                case MSG_LOAD_DATA:
+                    loadLandLordOrderMore(1);
+                    break;
+                case MSG_LOAD_DATA_MORE:
+                    // A page-1 reply may have moved the index since this was queued; a stale page
+                    // number would append rows out of order.
+                    if (mCanLoadMore && !isLastPageLoaded() && msg.arg1 == mPageIndex + 1) {
+                        loadLandLordOrderMore(msg.arg1);
+                    }
+                    break;
+                default:
+                    break;
+            }
         }
     };
 }
